A button built on this base class can run its action twice for one click, or not at all. If the press/release setting is switched while the left button is held, for instance by the action itself, press and release each follow a different setting. A left-button release also runs the action when no press came before it, or when the press was already cancelled. Each left-button press should run the action at most once, at the moment that was configured when the button went down. A setting changed mid-press should count from the next press on.

The two mouse handlers each decide on their own whether to run the action. onPresed looks at pressAction after the button goes down and calls doAction if it is true; onReleased looks at pressAction again when the button comes up and calls doAction if it is false. Nothing connects the two, so the code only behaves as one click, one action while pressAction holds the same value from press to release.

The simplest way to break that is an action that changes its own trigger. Take pressAction true and a doAction that calls setPressAction(false). Under the present lines the press runs doAction, the flag becomes false, and the release then sees !pressAction as true and runs doAction again: two runs for one click. With the new lines the press stores false in releaseActs before anything else can run, so the release finds false and does nothing. The count is one.

The opposite switch loses the click. With pressAction false, the press does nothing yet. If something calls setPressAction(true) before the button comes up, the present onReleased skips doAction because !pressAction is now false, and the press moment has already passed, so the count is zero. With the decision taken at press time, releaseActs is true and stays true through the switch, so the release runs the action once, and the next press follows the new setting.

The same missing link shows in onCancel. Its comment promises that a cancelled press never triggers the action, but the method only clears mousePressed, and onReleased never consults that flag. With the default setting, the sequence press, cancel, release runs doAction today. A lone release without any press does too. Whether the layout ever sends a release after a cancel is something I would still have to check, but the promise belongs to this class and it should not depend on the order in which events happen to arrive.

The obvious smaller fix is to test mousePressed in onReleased before clearing it. That covers the cancelled press and the stray release, but not the switched setting: in the double-run example mousePressed is still true when the release comes, and pressAction is already false, so the action would run again. mousePressed is also protected and exists for subclasses to draw from, so I prefer not to hang the decision on a field they can write. A private flag that says only whether the coming release owes an action answers all the cases with one check.

Another option is to hold back the new value in setPressAction until the button is up. That needs a second copy of the setting and a place to apply it on release and on cancel, and it leaves the stray release unsolved. Settling the trigger when the button goes down is smaller, and setPressAction remains a plain assignment.

Order inside the handlers matters. In onPresed I read pressAction once into a local and set releaseActs before onStateChange, because that hook is subclass code and could itself touch the setting. In onReleased I take the flag into a local and clear it before onStateChange and doAction. If the action throws, or opens something that lets further mouse events through while it runs, the flag is already spent and a second release cannot reuse it. Calls to onStateChange stay where they are relative to mousePressed and doAction, so restyling sees the same sequence as now.

Other buttons keep being ignored in both handlers, because the getButton() == 1 check still wraps everything, including the new flag. A right-button release in the middle of a left press therefore does not use up the pending action. onCancel has no button check today and gets none; it drops the pending action along with the pressed state.

Two things change for callers. Calling setPressAction while the button is held no longer affects the release of that press, and a release now needs a press that went through this class. A subclass that overrides onPresed without calling super but keeps the inherited onReleased would stop acting on release. ColorPanel has handlers with both names, so I expect the pair to stay together there, but that is worth checking along with ImageButton. The comments also need to follow: the one on pressAction says it is read at event time and affects the next event, which will no longer be true.

A test can use a small subclass that counts doAction calls and feed it events directly. It should pin down one run for a plain click under each setting, one run when doAction switches the setting from true to false, one run on release when it is switched from false to true mid-press, and no run for a lone release or for press, cancel, release. A normal click after a cancelled one should count again, which shows that the flag is set afresh by each press.

@@ -2,8 +2,9 @@
  * Abstract base for clickable widgets built on a frame layout from UiBuilder. The constructor
  * registers the object as the layout's mouse listener and gives the panel a hand cursor. Mouse
  * callbacks update the mouseEnter and mousePressed flags and call the onStateChange hook, so
- * subclasses can restyle. The subclass's doAction runs on a left-button press or release,
- * depending on pressAction.
+ * subclasses can restyle. The subclass's doAction runs at most once per left-button press, either
+ * as the button goes down or as it comes up again. pressAction chooses which of the two, and the
+ * choice is settled when the button goes down.
  */
 package com.chen.ui;
 
@@ -22,6 +23,14 @@
     protected boolean mouseEnter = false;
     protected boolean mousePressed = false;
     protected ClickListener clickListener;
+
+    /**
+     * True while a press of button 1 is waiting for its release to run the action. Each press sets
+     * it from pressAction; the release uses it up and a cancel drops it. It is kept apart from
+     * mousePressed, which only describes the look and is also set when the action has already run
+     * on the press.
+     */
+    private boolean releaseActs = false;
 
     /**
      * The listener is registered here in the base constructor, so the layout reports mouse events
@@ -61,10 +70,14 @@
         // doAction.
         if (e.getButton() == 1) {
             mousePressed = true;
+            // The trigger is settled here for the whole press. Whatever onStateChange or doAction
+            // does to pressAction from now on, this press runs the action once at most.
+            boolean actNow = pressAction;
+            releaseActs = !actNow;
             onStateChange();
             // With pressAction true, the action fires as soon as button 1 goes down. With the
-            // default false, it fires on release instead.
-            if (pressAction) {
+            // default false, it is left to the release that ends this press.
+            if (actNow) {
                 doAction();
             }
         }
@@ -73,20 +86,26 @@
     @Override
     public void onReleased(CMouseEvent e) {
         if (e.getButton() == 1) {
+            // Taken and cleared before any hook runs, so one press is answered by one release. A
+            // release with no press behind it, or one that follows a cancel, finds nothing to do.
+            boolean actNow = releaseActs;
+            releaseActs = false;
             mousePressed = false;
             onStateChange();
-            if (!pressAction) {
+            if (actNow) {
                 doAction();
             }
         }
     }
 
     /**
-     * Clears the pressed state without calling doAction, so a cancelled press never triggers the
+     * Clears the pressed state without calling doAction, and drops an action that is still waiting
+     * for the release. A release that arrives after the cancel therefore does not trigger the
      * action.
      */
     @Override
     public void onCancel(CMouseEvent e) {
+        releaseActs = false;
         mousePressed = false;
         onStateChange();
     }
@@ -116,11 +135,16 @@
     }
 
     /**
-     * Chooses press versus release as the trigger. It is read at event time, so changing it
-     * affects the next event.
+     * Chooses press versus release as the trigger. It is read only when button 1 goes down, so
+     * changing it affects the next press and not one that is already under way.
      */
     private boolean pressAction = false;
 
+    /**
+     * Sets the trigger: true runs the action when button 1 goes down, false when it is released.
+     * It may be called at any time, also from doAction. A press that has already begun keeps the
+     * trigger it started with.
+     */
     public void setPressAction(boolean pressAction) {
         this.pressAction = pressAction;
     }
